openAdPage builds its request code from the boot-time clock in milliseconds. Two ads opened within the same millisecond, for example from a quick double tap or two calls in a row from game code, get the same code. Their results then cannot be told apart. Every call should return a code that no earlier call in the process has returned. The code must stay purely numeric and keep growing.

Today openAdPage sets requestCode to "" plus SystemClock.elapsedRealtime(), and passes that string to startPlayActivity as the request code extra. It also returns it to the caller. The clock only resolves to a millisecond. Nothing keeps track of the last code handed out, so two calls inside one millisecond produce the same string. The game side gets the code back from openAdPage and probably matches watch results against it through the watch listener, which it also uses for ad callbacks. Two play activities carrying the same code would make their callbacks impossible to tell apart.

The fix is to keep the last issued code and never issue one that is not larger. If the clock value is less than or equal to the last code, the new code becomes last plus one. Otherwise it is the clock value. I put this in a small synchronized helper on the instance, next to a long field holding the last value, and openAdPage calls it in place of reading the clock directly. The class is used as a singleton through getInstance, so an instance field is enough. The lock guards against two threads opening ads at once. I considered appending a counter or a random suffix to the clock value. That would change the shape of the code, and the comment in openAdPage insists the value stays a pure number, so I keep a plain number that simply moves forward.

Examples: if two calls both read 123456 from elapsedRealtime, the present lines return "123456" twice. The new lines return "123456" and then "123457". If a third call then reads 123457 from the clock, it gets "123458" instead of repeating the second code. When calls are further apart than a millisecond and the last code was not bumped, the clock value is already larger than the last code and is used unchanged. So normal use returns exactly what it returns today.

elapsedRealtime is monotonic, so the bump to last plus one only happens when the clock has not passed the last code, and codes return to the clock value once it does. Tests reset the singleton by nulling the instance, which also resets the last code. That is harmless, because a fresh instance starts from zero and the clock value will be larger. startPlayActivity stays public and still accepts whatever request code a caller passes. Only codes made by openAdPage get the new guarantee. The orientation choice, the intent extras and the handling of a non-numeric game index do not change.

A test should call openAdPage twice back to back and assert the two returned strings differ. It should also assert that both parse as longs and that the second is greater than the first. A loop of many calls should give strictly increasing values without duplicates.

@@ -48,6 +48,24 @@
      * 广告sdk配置类
      */
     public CgAdSdkConfig config = new CgAdSdkConfig();
+
+    /**
+     * 上一次openAdPage生成的requestCode，用于保证连续请求不重复
+     */
+    private long lastRequestCode = 0L;
+
+    /**
+     * 生成本次请求的requestCode。基于开机时长（毫秒），
+     * 若与上一次相同或更小（同一毫秒内多次打开），则顺延为上一次加1，保证严格递增且为纯数字
+     */
+    private synchronized long nextRequestCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= lastRequestCode) {
+            now = lastRequestCode + 1;
+        }
+        lastRequestCode = now;
+        return now;
+    }
 
     /**
      * 广告入口实例
@@ -168,7 +186,8 @@
         Context context = CgInitContentProvider.appContext;
         int orientation = context.getResources().getConfiguration().orientation;
         //要归一成纯数字
-        String requestCode ="" + SystemClock.elapsedRealtime();
+        // Distinct per call even when two ads open within the same millisecond.
+        String requestCode ="" + nextRequestCode();
         // Landscape maps to orientation 0; portrait and undefined both map to 1.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             startPlayActivity(CgInitContentProvider.appContext, 0, true, requestCode, gameId);
